The bill details editor sets up its starting state piecemeal. The field gets empty details in one place, and each of the three constructors then has to remember to refresh the displayed text. The setter repeats the same store-then-refresh pair. A new constructor or another path that assigns details could easily leave the text out of step with the stored value. Please tidy this so that storing details and showing them is a single step, stated once. Nothing should change for users or callers: same initial text, same fallback, same stored object, and listeners notified only when details are set.

The editor keeps two things that have to agree: the billDetails field and the text in txtValue. Today nothing ties them together. The field is initialised with a new PaymentDetails at its declaration, and the matching text appears only because each constructor calls updateText() after its super call. The setter has its own version of the pair: it assigns the field, calls updateText(), then calls notifyValueChanged().

So one rule, that a change of details is followed by a refresh of the text, is written out four times. Each copy is correct now, so I am not chasing a visible fault. The weakness is that a fourth constructor, or another method that assigns the field, compiles perfectly well without the refresh. The editor would then hold one value and display another, or display nothing of its own at construction. That is easy to miss in review.

The cause sits in updateText() itself. It takes no argument and reads whatever the field holds at that moment, so it is only right if the caller has assigned the field first. I want a private method that receives the details, stores them and shows them. I call it applyBillDetails. With that, assignment and display cannot be separated by accident inside this class, and the order between them is fixed in one body.

For construction, I considered chaining the constructors with this(...), which is the usual way to remove such repetition. Here each constructor calls a different super constructor, with one, two or three arguments. Chaining would send creation from code through the three-argument form, and I would have to choose values for the attributes and the style. In Android views a default style of zero is not always equivalent to leaving it out, and the three-argument constructor also carries @TargetApi(11). I do not want a tidy-up to depend on how EditorBase treats those cases.

An instance initialiser avoids all that. Java runs field initialisers and initialiser blocks in textual order once the super constructor returns, and before the rest of the constructor body. The call therefore lands at effectively the same moment as the present updateText() calls: after EditorBase has finished, where txtValue is evidently usable already, since the constructors rely on it today. Every constructor keeps its own super call and simply has nothing left to repeat, and a future constructor gets the behaviour without asking for it.

I also considered having the initialiser call setBillDetails with empty details, which would need no new method for storing. That would be wrong on two counts. It would call notifyValueChanged() during construction, which does not happen now, and setBillDetails is public and not final, so a subclass override could run before the subclass has initialised its own fields. The private method has neither problem, and leaves notification where it belongs, in the setter.

The wording rule is the remaining part of updateText(): use the details' toString(), or the no_bill_details string when that is empty. I move it into a small describe method that works on its argument and does not touch the field. Then applyBillDetails reads as exactly two actions, store and show. I declare the result as CharSequence, since the value goes straight into setText and I need no narrower promise than that. Formatter.valueOrDefault probably returns a String, which fits.

Take a freshly built editor. At present the field holds a new PaymentDetails, the constructor calls updateText(), and if toString() gives an empty string, which is probably the case for blank details, the view shows the no_bill_details text. With the new arrangement the initialiser passes a new PaymentDetails to applyBillDetails, the field receives it, describe gets the same empty string and returns the same fallback. No notification is sent in either case.

Now take setBillDetails with an object whose toString() returns "Account 123". Today the field refers to that object, the view shows "Account 123", and notifyValueChanged() is called once afterwards. Under the new lines all three hold, in the same order. The reference is still stored without a copy, which matters because BillActivity passes bill.payment in and later assigns the result of getBillDetails() back to it. The comment about storing the reference moves along with the assignment, so it remains next to the line it describes.

Passing null is the awkward case. Currently the field becomes null and then toString() throws a NullPointerException before any listener is told. I keep precisely that sequence: the assignment comes first, describe then fails on toString(), and notifyValueChanged() is not reached. Whether null should be accepted is a separate question about behaviour, and I would not settle it inside a refactoring.

A test should pin down what must survive. Each of the three constructors should yield an editor showing the fallback text for empty details. After setBillDetails, the text should match the details, getBillDetails() should return the very same instance, and a listener should hear about it once. Going back to empty details should bring the fallback text back. These need an Android context for the string resource, so they probably belong with instrumented tests. The public and protected names keep their signatures, so callers have nothing to adapt.

@@ -14,10 +14,21 @@
  */
 public class BillDetailsEditor extends EditorBase {
     /** Реквизиты. */
-    protected PaymentDetails billDetails = new PaymentDetails();
+    protected PaymentDetails billDetails;
 
     /** Название счета. */
     protected String billName = null;
+
+    // initialization -------------------------------------------------------------------------------
+
+    /*
+     * Общая часть всех конструкторов: редактор начинает работу с пустыми реквизитами.
+     */
+    {
+        // Runs right after the superclass constructor, whichever constructor is used. Listeners
+        // are not notified here, that is left to setBillDetails.
+        applyBillDetails(new PaymentDetails());
+    }
 
     // constructors ---------------------------------------------------------------------------------
 
@@ -26,7 +37,6 @@
      */
     public BillDetailsEditor(final Context context) {
         super(context);
-        updateText();
     }
 
     /**
@@ -34,7 +44,6 @@
      */
     public BillDetailsEditor(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        updateText();
     }
 
     /**
@@ -43,7 +52,6 @@
     @TargetApi(11)
     public BillDetailsEditor(final Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        updateText();
     }
 
     // public methods -------------------------------------------------------------------------------
@@ -71,9 +79,7 @@
      * Меняет текущие реквизиты.
      */
     public void setBillDetails(PaymentDetails billDetails) {
-        // Stores the reference as given, without a copy.
-        this.billDetails = billDetails;
-        updateText();
+        applyBillDetails(billDetails);
         notifyValueChanged();
     }
 
@@ -89,12 +95,23 @@
     // private methods ------------------------------------------------------------------------------
 
     /**
-     * Обновляет текст на View значения поля.
+     * Запоминает реквизиты и показывает их на View значения поля.<br/>
+     * Слушателей об изменении не уведомляет.
      */
-    private void updateText() {
+    private void applyBillDetails(final PaymentDetails newDetails) {
+        // Stores the reference as given, without a copy. The field and the shown text are set
+        // together, so that they always match.
+        billDetails = newDetails;
+        txtValue.setText(describe(newDetails));
+    }
+
+    /**
+     * Возвращает текст, которым реквизиты показываются в поле.
+     */
+    private CharSequence describe(final PaymentDetails details) {
         // Text comes from the details' toString. The no_bill_details string is used when that text
         // is empty.
-        txtValue.setText(Formatter.valueOrDefault(billDetails.toString(),
-            getContext().getString(R.string.no_bill_details)));
+        return Formatter.valueOrDefault(details.toString(),
+            getContext().getString(R.string.no_bill_details));
     }
 }
